While a video plays, the progress refresh fails when the player has no usable length for it. A length of zero crashes the tick, and a negative one pins the time label at 00:00. Past roughly six hours the percentage also turns negative. Such videos should keep playing with a running time label, an empty seek bar when the length is unknown, and a correct percentage otherwise.

On each tick with the paused flag clear, a playing player and a position above zero, the handler sets the time label and then divides currentPosition * 100 by whatever getDuration() returns. Nothing checks that value. A zero throws ArithmeticException from inside handleMessage, which nothing here catches. A live stream, or a source whose length is not yet known, is probably where a zero or a negative number comes from. I know that VideoController builds this handler as its uiHandler, so the exception would most likely surface on the main thread and take the app down.

A negative duration does not throw, but misleads. At position 5000 with duration -1, the percent is -500000, and the end check compares 5000 with -101, which is true. The label just set to the elapsed time is therefore overwritten with 00:00 on every tick. With the new lines, both 0 and -1 give a percent of 0, the end check is skipped because there is no end to be near, and the label keeps the formatted 5000 ms.

The same expression has a second way to produce nonsense. The product is an int, so it wraps once the position passes 21474836 ms, just under six hours. At 21600000 ms of a 28800000 ms video the product wraps to -2134967296 and the percent comes out as -74; multiplying by 100L gives the right 75. I take both together because they are one fault: the percent is trusted without regard to what the player reports. For ordinary input nothing moves: 30000 of 120000 ms is still 25, and 119950 of 120000 ms still snaps to zero.

The loading view needs a matching decision. It is hidden when the percent is below the buffered percent, and today a negative duration satisfies that by accident. If I only substituted 0, a player reporting 0 percent buffered would fail the comparison and the spinner could linger over a moving picture. So without a usable duration I hide it directly: the player is playing and its position is above zero, which is evidence enough that loading is over. I considered leaving the whole branch early when the duration is unusable, but that would also skip the secondary progress and the cover handling, which do not depend on the duration. Catching ArithmeticException would miss the negative and the wrapped cases entirely.

I also read the duration once per tick, so the percent and the end check work from the same number even if the player learns its length in between. A test should use a fake player and pin down durations of 0 and -1 at position 5000, with the elapsed label kept, the bar at 0 and the loading view gone even at 0 percent buffered. It should also cover the six-hour case giving 75, and the snap at 119950 of 120000 ms, so the guard does not swallow the normal end of a video.

@@ -37,13 +37,21 @@
                 } else if (this.controller.player.isPlaying()) {
                     this.controller.playState = VideoController.STATE_PLAYING;
                     this.controller.playTimeView.setText(this.controller.formatTime(currentPosition));
+                    // The player may have no usable duration and report 0 or a negative number.
+                    int duration = this.controller.player.getDuration();
+                    boolean durationKnown = duration > 0;
                     // Progress is a whole percent of the duration: 30000 ms into 120000 ms gives
-                    // 25.
-                    int progress = (currentPosition * 100) / this.controller.player.getDuration();
+                    // 25. It stays 0 while the duration is unknown. The product is a long because
+                    // it leaves the int range just before six hours.
+                    int progress = 0;
+                    if (durationKnown) {
+                        progress = (int) (currentPosition * 100L / duration);
+                    }
                     this.controller.seekBar.setProgress(progress);
                     // Within the last 100 ms the label and bar snap back to zero; for example
-                    // 119950 of 120000 ms is past 119900.
-                    if (currentPosition > this.controller.player.getDuration() - 100) {
+                    // 119950 of 120000 ms is past 119900. With an unknown duration there is no end
+                    // to snap at, so the label keeps the elapsed time.
+                    if (durationKnown && currentPosition > duration - 100) {
                         this.controller.playTimeView.setText("00:00");
                         this.controller.seekBar.setProgress(0);
                     }
@@ -52,8 +60,9 @@
                         this.controller.coverView.setVisibility(View.GONE);
                     }
                     // The loading view is hidden once the played percent is behind the buffered
-                    // percent.
-                    if (progress < this.controller.player.getBufferPercentage()) {
+                    // percent. With an unknown duration there is no percent to compare, and a
+                    // playing position above 0 is enough to hide it.
+                    if (!durationKnown || progress < this.controller.player.getBufferPercentage()) {
                         this.controller.loadingView.setVisibility(View.GONE);
                     }
                     // Only a changed position or percent counts here. Starting from hideCounter 0,
